The login fragment, the twin of the login page, is only exercised through the tourist button. Key login on that form, which the header comment says the tests cover, is never driven there: phone-number validation, the agreement gate in front of the key button, the wrong-key refusal and a successful login that stores a token are all unchecked on the fragment. A regression in the fragment's key flow would pass unnoticed. Cover key login on the fragment the same way the activity's page is covered. The existing tests should read no worse for the extra case.

Today the fragment form is reached in one test only. It builds a `DlActivity`, calls `openPage(DlFragment.class, null)`, and takes the active fragment's view. That test clicks `tourist` before and after checking `checkUserAgreement`. Everything about key login, including `alterPwd`, the `pwd` field and `btn_login_code`, is tested only on the activity's decor view. So the fragment's copy of that flow has no test, even though the header describes both forms being driven through key login.

Several tests repeat the same three steps to get a key. They type a phone number into `et_phone_number`, click `alterPwd`, and read `MMKVUtils.getString("loginCode", "")` back. A new fragment test needs the same three steps again. I will fold them into one small helper that types the number, clicks, and returns the stored key. I then use it in `loginRetriesAfterANetworkError` and `agreementIsRequiredWithAdsClosed`, where the key goes straight into `pwd`. For "13900001111" and "13800138000" those tests do exactly what they did before: the same typing, the same click with the looper idled, the same read from storage. No check in them changes.

I leave `keyLoginStoresTokenAndOpensMain` as it is. It first types a too-short number and asserts the field error, and it checks the key's pattern and the dialog message after the read. Bending that test around the helper would hide those steps.

The new test opens the fragment the same way the tourist test does. It types the seven-digit "1370000", clicks `alterPwd`, and expects the same "请输入正确的手机号" error on the field. That is what the activity's page gives for a number that short. It then requests a key for "13700001234" through the helper and asserts four digits.

Next it probes the agreement gate. The tourist test shows the fragment asks for the agreement even with ads open. So typing the right key and clicking `btn_login_code` before checking the box should give "请阅读并勾选用户协议!". This matches what the activity's page does when ads are closed.

After checking the box, the test follows the tourist test's pattern and takes the one pending started intent off the queue with `nextStarted()`. Otherwise `mainStarted()` might read that intent instead of the main activity. The agreement is what triggers that queued start in the tourist test, so I mirror the order: toast, check, `nextStarted()`. This remains an inference about the fragment's behaviour, and it has to be confirmed when the test runs.

With the box checked, the test tries a wrong key, the stored key plus "0", for example "48210" when the key is "4821". It expects "登录密匙错误!". The correct key must then start `MainActivity` and leave a token. I also pin the user name. For the activity's page, this number gives "用户1234", built from the last four digits. The fragment should talk to the same login endpoint and give the same name, which is probably the case since both forms feed the same presenter. As in the tourist test, the test ends with `waitForRequestsToEnd()`, so a login request still in flight cannot leak into the next test.

I do not assert `freeTime` or `isNewUser` here. The server's answer for this number already pins them in the activity's test, and repeating them would test the server rather than the fragment. What the new case pins is the fragment's own path: the field error, the gate order, wrong-key refusal, and the start, token and name after success. The helper is private and only touches names already used in the file, so nothing outside the class depends on it.

@@ -48,6 +48,15 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for a login key for the given phone number and returns the key stored under loginCode.
+     */
+    private static String requestKey(View root, String phone) {
+        type(root, R.id.et_phone_number, phone);
+        click(root, R.id.alterPwd);
+        return MMKVUtils.getString("loginCode", "");
     }
 
     /**
@@ -98,9 +107,7 @@
     @Test
     public void loginRetriesAfterANetworkError() throws Exception {
         View page = Robolectric.buildActivity(DlActivity.class).setup().get().getWindow().getDecorView();
-        type(page, R.id.et_phone_number, "13900001111");
-        click(page, R.id.alterPwd);
-        type(page, R.id.pwd, MMKVUtils.getString("loginCode", ""));
+        type(page, R.id.pwd, requestKey(page, "13900001111"));
         // The request goes to PanoramaListTest.closedPort() and ends in the login-error toast. The
         // server is only restored after the HttpUtil thread has ended.
         System.setProperty("streetscape.server", PanoramaListTest.closedPort());
@@ -138,9 +145,7 @@
         View page = dl.getWindow().getDecorView();
         assertEquals(View.GONE, page.findViewById(R.id.tourist).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.checkUserAgreement).getVisibility());
-        type(page, R.id.et_phone_number, "13800138000");
-        click(page, R.id.alterPwd);
-        type(page, R.id.pwd, MMKVUtils.getString("loginCode", ""));
+        type(page, R.id.pwd, requestKey(page, "13800138000"));
         click(page, R.id.btn_login_code);
         assertEquals("请阅读并勾选用户协议!", ShadowToast.getTextOfLatestToast());
         // WeChat login is held back by the same agreement check.
@@ -182,6 +187,34 @@
         click(page, R.id.tourist);
         assertEquals(MainActivity.class.getName(), mainStarted());
         assertTrue(TokenUtils.hasToken());
+        waitForRequestsToEnd();
+    }
+
+    @Test
+    public void twinPageKeyLoginChecksAgreementThenKey() {
+        DlActivity dl = Robolectric.buildActivity(DlActivity.class).setup().get();
+        dl.openPage(DlFragment.class, null);
+        View page = dl.getActiveFragment().getView();
+        // The fragment refuses a short number in the same way as the activity's page.
+        type(page, R.id.et_phone_number, "1370000");
+        click(page, R.id.alterPwd);
+        assertEquals("请输入正确的手机号", ((EditText) page.findViewById(R.id.et_phone_number)).getError());
+        String key = requestKey(page, "13700001234");
+        assertTrue(key.matches("\\d{4}"));
+        // Even the right key is held back until the agreement is checked.
+        type(page, R.id.pwd, key);
+        click(page, R.id.btn_login_code);
+        assertEquals("请阅读并勾选用户协议!", ShadowToast.getTextOfLatestToast());
+        click(page, R.id.checkUserAgreement);
+        nextStarted();
+        type(page, R.id.pwd, key + "0");
+        click(page, R.id.btn_login_code);
+        assertEquals("登录密匙错误!", ShadowToast.getTextOfLatestToast());
+        type(page, R.id.pwd, key);
+        click(page, R.id.btn_login_code);
+        assertEquals(MainActivity.class.getName(), mainStarted());
+        assertTrue(TokenUtils.hasToken());
+        assertEquals("用户1234", VipConstant.userName);
         waitForRequestsToEnd();
     }
 
